Copied contexts are offered to other receivers as an ordinary string, even though that text is a tab-separated table. A receiver that looks for tabular data has no way to recognise it and must guess from the content. Please offer the same text under the standard tab-separated media type too, so that receivers can ask for it directly. Existing flavors, their order and their results should stay as they are.

The transferable carries the context array and its TSV text, but the text goes out only under stringFlavor. That flavor says "this is a Java string" and nothing about its shape. A receiver that accepts both prose and tables cannot tell which one it has been given. One that asks for text/tab-separated-values is turned away, because the support check knows only the base class's dummy flavor, FLAVOR and stringFlavor. The information exists here, since the field is documented as TSV, and is lost at the point of transfer.

I want a second public flavor, TSV_FLAVOR, with the MIME type text/tab-separated-values and java.lang.String as its representation class. It returns the string already held, so nothing has to be converted or parsed. An HTML table would be the more ambitious choice, but building one means splitting the text into cells, and I would have to assume how tabs or line breaks inside a value are written. Some spreadsheet programs may also prefer HTML over text, which could change what users get from a paste today. Labelling the existing text correctly carries neither risk.

Take a text of "A", a tab and "B". Asked about a text/tab-separated-values flavor backed by String, isDataFlavorSupported currently gives false, so the receiver never gets the text. With the new flavor it gives true and getTransferData returns that same string. Asked for stringFlavor, both before and after, the answer is true and the string comes back. The two flavors do not collide: the platform's stringFlavor has a different MIME type, so equals keeps them apart.

The new flavor has to appear in all three methods, or a receiver would see it advertised and then be refused, or the reverse. I put it last in getTransferDataFlavors, so a receiver that takes the first flavor it understands still chooses as it does now. The panes check for and fetch ContextTransferable.FLAVOR, and the identity comparison that returns the array stays untouched. For the new flavor I compare with equals, as stringFlavor does, because an outside receiver will normally build its own DataFlavor object. The construction follows the existing pattern of printing a failure to System.err, but in its own static block, so that trouble with FLAVOR does not cost us the TSV flavor as well. The comments that count three flavors, or two of this class's own, need to follow.

A test should pin down that the array ends with the new flavor after the three present ones, that a separately constructed equal flavor is supported and yields the exact text, and that stringFlavor and FLAVOR still yield the string and the context array. How the media type reaches native programs depends on the platform's flavor mapping, so that still has to be checked on each desktop; between Java receivers the flavor is enough by itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps an array of Context objects and their TSV text for AWT data transfer, offering three
- * flavors: a JVM-local object-reference flavor for Context, the base class's dummy flavor, and
- * plain string flavor. isDataFlavorSupported asks the base class first and then checks its own
- * flavor and stringFlavor. getTransferData runs that check, then returns the array for this
- * class's flavor, the TSV text for stringFlavor, and delegates the dummy flavor to the base class.
+ * Wraps an array of Context objects and their TSV text for AWT data transfer, offering four
+ * flavors: a JVM-local object-reference flavor for Context, the base class's dummy flavor,
+ * plain string flavor, and a text/tab-separated-values flavor. isDataFlavorSupported asks the
+ * base class first and then checks the other three. getTransferData runs that check, then returns
+ * the array for the Context flavor, the TSV text for stringFlavor and the tab-separated-values
+ * flavor, and delegates the dummy flavor to the base class.
  */
 package com.belnonex.xml.xbrl.inscrt2.trans;
 
@@ -27,6 +28,22 @@
             FLAVOR = new DataFlavor(
                 "application/x-java-jvm-local-objectref; class=" + Context.class.getName(),
                 "Context");
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+    }
+
+    /**
+     * TSV文字列のデータフレーバー
+     */
+    public static DataFlavor TSV_FLAVOR = null;
+
+    static {
+        try {
+            // Built apart from FLAVOR, so that a failure there does not lose this flavor too.
+            TSV_FLAVOR = new DataFlavor(
+                "text/tab-separated-values; class=" + String.class.getName(),
+                "Tab-separated values");
         } catch (Exception e) {
             System.err.println(e);
         }
@@ -62,7 +79,7 @@
         // FLAVOR object itself.
         if (flavor == FLAVOR) {
             return contexts;
-        } else if (flavor.equals(DataFlavor.stringFlavor)) {
+        } else if (flavor.equals(DataFlavor.stringFlavor) || flavor.equals(TSV_FLAVOR)) {
             return tsvStr;
         } else {
             return super.getTransferData(flavor);
@@ -74,7 +91,9 @@
      */
     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { FLAVOR, InstanceCreatorTransferable.FLAVOR, DataFlavor.stringFlavor };
+        // TSV_FLAVOR comes last, so receivers that take the first match choose as before.
+        return new DataFlavor[] {
+            FLAVOR, InstanceCreatorTransferable.FLAVOR, DataFlavor.stringFlavor, TSV_FLAVOR };
     }
 
     /**
@@ -84,9 +103,11 @@
         java.awt.datatransfer.DataFlavor flavor)
     {
         // The base class accepts only its dummy flavor, so that flavor is recognised before this
-        // class's own two.
+        // class's own three.
         if (super.isDataFlavorSupported(flavor)) return true;
         if (flavor.equals(FLAVOR))
+            return true;
+        else if (flavor.equals(TSV_FLAVOR))
             return true;
         else if (flavor.equals(DataFlavor.stringFlavor))
             return true;
